The serialization methods in the device debug info spell out the same put statement once per key. DeviceParams repeats it nine times and LocalDnsRecord six times. That makes the key set hard to scan and easy to get out of step when a field or host group is added. The methods should state their keys compactly. The JSON must stay identical: same keys, same order, same null handling.

Both nested serializers are long runs of near-identical statements. DeviceParams.toJson creates a local JSONObject and calls json.put nine times, one per field, before returning it. LocalDnsRecord.toJson does the same six times, each call passing one host-group map through the private static toJson(Map) helper. The only things that vary are the key and the value. In LocalDnsRecord the value is always a field of the same type, Map, going through the same helper. So the group list is really data, and it is worth making the six group names visible in one place.

For LocalDnsRecord I pair an array of the six key names with an array of the six maps, in the current order, and loop over them, putting each name with the helper's result. A LinkedHashMap from name to map would also work, but it needs a new import and more ceremony for a fixed set of six. Two adjacent literal arrays keep names and fields side by side, so a new group is one entry in each. The helper stays as it is, so a null map still becomes JSONObject.NULL and a supplied map still becomes a nested JSONObject.

DeviceParams mixes int, boolean, String and JSONArray values, so a loop would need boxing or reflection, which is worse than what is there. Instead I use the fact that JSONObject.put returns the same object and chain the nine calls off new JSONObject(), returning the result directly. That drops the local variable and the repeated json. prefix. Each key still appears exactly once, next to its field.

Order matters for the log line, because Android's JSONObject keeps insertion order. The chain keeps the nine keys in their current sequence, and the loop walks the arrays from index 0 upward in the same order the six puts use now. Exceptions do not change: both methods still declare JSONException, and the chained put calls are the same overloads as before. A null bizName behaves as before, because put with a null value still leaves the key out, whether chained or not. A null ips still goes to new JSONArray(ips) unchanged. A test should build a LocalDnsRecord with some maps null and assert the exact toString output. It should also check that a DeviceParams serializes all nine keys in order.

Take a LocalDnsRecord whose head holds one host key mapped to a two-element list, with headV6 null and the other four empty. Today the six puts give {"head":{<host>:[a,b]},"headV6":null,"config":{},"downLink":{},"upLink":{},"rpcServer":{}}. The loop visits head first, then headV6, and so on, so it produces the same string. For DeviceParams with dnsPriority 1, dnsV6Support false and bizName null, both forms give ips, dnsPriority 1, dnsV6Support false, dnsQueryPolicy, dnsSuccessRate, minQuerySpan, maxQuerySpan and cacheExpire in that order, with no bizName key.

@@ -76,18 +76,17 @@
         }
 
         public JSONObject toJson() throws JSONException {
-            JSONObject json = new JSONObject();
             // The address list becomes a JSON array of its elements, in list order.
-            json.put("ips", new JSONArray(ips));
-            json.put("dnsPriority", dnsPriority);
-            json.put("dnsV6Support", dnsV6Support);
-            json.put("dnsQueryPolicy", dnsQueryPolicy);
-            json.put("dnsSuccessRate", dnsSuccessRate);
-            json.put("minQuerySpan", minQuerySpan);
-            json.put("maxQuerySpan", maxQuerySpan);
-            json.put("bizName", bizName);
-            json.put("cacheExpire", cacheExpire);
-            return json;
+            return new JSONObject()
+                    .put("ips", new JSONArray(ips))
+                    .put("dnsPriority", dnsPriority)
+                    .put("dnsV6Support", dnsV6Support)
+                    .put("dnsQueryPolicy", dnsQueryPolicy)
+                    .put("dnsSuccessRate", dnsSuccessRate)
+                    .put("minQuerySpan", minQuerySpan)
+                    .put("maxQuerySpan", maxQuerySpan)
+                    .put("bizName", bizName)
+                    .put("cacheExpire", cacheExpire);
         }
     }
 
@@ -115,13 +114,13 @@
          * when that map was not supplied.
          */
         public JSONObject toJson() throws JSONException {
+            // Names and maps are listed in the same order; that order is the key order in the JSON.
+            String[] names = {"head", "headV6", "config", "downLink", "upLink", "rpcServer"};
+            Map[] groups = {head, headV6, config, downLink, upLink, rpcServer};
             JSONObject json = new JSONObject();
-            json.put("head", toJson(head));
-            json.put("headV6", toJson(headV6));
-            json.put("config", toJson(config));
-            json.put("downLink", toJson(downLink));
-            json.put("upLink", toJson(upLink));
-            json.put("rpcServer", toJson(rpcServer));
+            for (int i = 0; i < names.length; i++) {
+                json.put(names[i], toJson(groups[i]));
+            }
             return json;
         }
 
